In a multi-day shift, choosing a lunch start date later than its end date, or an end date earlier than its start date, leaves the lunch ending before it begins. The other date should follow along and show at once, so nobody saves an impossible break.

Each date handler currently writes only its own side of the lunch: the start picker calls setStart and refreshes dateStartValue, and the end picker calls setEnd and refreshes dateEndValue. Neither looks at the opposite bound. Moving a lunch to a later day therefore takes two picks, and if the start is picked first, after that pick the model holds a reversed range. If the user stops there, the range stays reversed, unless something later in the save flow rejects it, which still has to be checked.

I want the date the user has just picked to win and the other one to give way. Right after storing the choice, I compare getReadableEndMillis with getReadableStartMillis, and if the end is smaller I pass the same picked value to the opposite setter. Both setters already accept what the date picker delivers, so no conversion is needed. Refusing the pick would need a message and would force the user to edit the dates in a particular order. Shifting the other bound to preserve the length in days would need date arithmetic that the handlers do not do today, for little gain on a lunch break.

Take a lunch from 10 May 13:00 to 10 May 14:00. Picking 12 May as the start now gives a start of 12 May and an end still on 10 May. With the change the end date becomes 12 May too, and its label says so. In the other direction, a lunch on 12 May whose end is set to 11 May has its start brought back to 11 May. With a start of 10 May and an end of 12 May, picking 11 May as the start leaves the end alone, because the range is still in order.

The setters probably keep the time of day, but I refresh the time label of the moved side along with its date, so the row shows what the model holds either way. If both bounds already share a date and only the times are reversed, the comparison also fires, but it just sets the date that is already there; reversed times are a separate matter that this does not solve. Tests should pin down both directions, the untouched case where the range stays in order, and the labels of the side that moved.

@@ -48,6 +48,13 @@
                     SingleSelectDatePickerCallback(selection = model.lunch.getReadableStartMillis(),
                         positiveClick = {
                             model.lunch.setStart(it)
+                            // The date just picked wins: an end left before the new start moves to
+                            // the same date, and its labels are re-read to match.
+                            if (model.lunch.getReadableEndMillis() < model.lunch.getReadableStartMillis()) {
+                                model.lunch.setEnd(it)
+                                binding.dateEndValue.text = model.lunch.getReadableEndDate()
+                                binding.timeEndValue.text = model.lunch.getReadableEndTime()
+                            }
                             binding.dateStartValue.text = model.lunch.getReadableStartDate()
                         }))
             }
@@ -71,6 +78,12 @@
                     SingleSelectDatePickerCallback(selection = model.lunch.getReadableEndMillis(),
                         positiveClick = {
                             model.lunch.setEnd(it)
+                            // Likewise, a start left after the new end moves back to the same date.
+                            if (model.lunch.getReadableEndMillis() < model.lunch.getReadableStartMillis()) {
+                                model.lunch.setStart(it)
+                                binding.dateStartValue.text = model.lunch.getReadableStartDate()
+                                binding.timeStartValue.text = model.lunch.getReadableStartTime()
+                            }
                             binding.dateEndValue.text = model.lunch.getReadableEndDate()
                         }))
             }
